Three waits in the online job tests each spell out their own retry loop: the one for the server port, the one for the main looper and the one for the leaderboard score. Each differs in how it stops and where it pauses, so the limits are hard to compare. The retry logic should exist once, with every wait keeping its current number of tries, pause and silent give-up.

The same idea appears three times in this class: try something, stop if it worked, otherwise sleep and try again until a limit is reached. The loop that waits for the port runs 300 times, leaves through break and sleeps 100 ms inside its catch block. The loop in settle and the one that polls the leaderboard both run 100 times, leave through return and sleep 50 ms at the end of the body. The loops are equivalent in shape, but a reader has to work that out each time, because the pause and the exit sit in different positions.

I want one helper, pollUntil, that takes the number of tries, the pause and a condition. It belongs in the companion object, because startStub is there and runs before any test instance exists, while the instance functions can still call it. Each wait then states only its limits and its condition. The port check becomes an expression that is true when the Socket opens and closes, and false when an exception is caught.

The helper has to be inline. The leaderboard condition calls fetchLeaderboard, which probably suspends, and an ordinary function taking a plain () -> Boolean lambda would not accept a suspending call inside it. Making the helper a suspend function would not suit settle or startStub, since neither is one. I also considered passing the leaderboard check to settle, but that would drain the main looper before every fetch, which the present loop does not do. Inlining keeps all three callers as they are, and no extra looper work creeps in.

The order of work inside a round must not change. In settle the looper is drained first and done is evaluated afterwards, so both stay in the lambda in that order. For example, if done first holds on the third check, the present loop drains three times, sleeps twice for 100 ms in total and returns; the new code does exactly the same. If the port refuses two connections and accepts the third, both versions sleep 200 ms before going on. If a condition never holds, settle makes 100 checks and sleeps 100 times, about 5 s, and then returns normally, both before and after.

That last case deserves a word, because failing on a timeout would be tempting. I leave it out: it would change how a slow run ends, and the assertions in the tests are what should report a missing result. The helper's comment says that it gives up silently, so this is explicit. The comments that repeat the try counts shrink, because the named arguments now carry those numbers. No new test is needed, since the existing ones go through these waits, and their assertions stay untouched.

@@ -49,6 +49,18 @@
         private var server: Process? = null
         private var base = ""
 
+        /**
+         * Checks done up to tries times, pausing after each failed check, and returns once it
+         * holds. Running out of tries is silent: the assertions of the test report what is missing.
+         * Inline, so that done may suspend where the caller does.
+         */
+        private inline fun pollUntil(tries: Int, pauseMillis: Long, done: () -> Boolean) {
+            for (i in 0 until tries) {
+                if (done()) return
+                Thread.sleep(pauseMillis)
+            }
+        }
+
         @BeforeClass @JvmStatic fun startStub() {
             // Binding port 0 picks a free port, which is released again before the server binds
             // it.
@@ -58,10 +70,9 @@
             // working directory; its output is discarded.
             server = ProcessBuilder(java, "stubs/GameServerStub.java", "$port").directory(File(System.getProperty("user.dir")))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            // Waits up to about 30 s (300 tries, 100 ms apart) for the port to accept a
-            // connection.
-            for (i in 0 until 300) {
-                try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) { Thread.sleep(100) }
+            // Waits up to about 30 s for the port to accept a connection.
+            pollUntil(tries = 300, pauseMillis = 100) {
+                try { Socket("127.0.0.1", port).close(); true } catch (e: Exception) { false }
             }
             base = "http://127.0.0.1:$port/"
         }
@@ -87,12 +98,10 @@
 
     /** Runs the main looper until the service's launched uploads are answered. */
     private fun settle(done: () -> Boolean) {
-        // Drains the main looper up to 100 times with 50 ms pauses, about 5 s in all, and returns
-        // early once done holds.
-        for (i in 0 until 100) {
+        // Drains the main looper before each check of done, for up to about 5 s in all.
+        pollUntil(tries = 100, pauseMillis = 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(50)
+            done()
         }
     }
 
@@ -104,10 +113,9 @@
         settle { vm.cloudSync.lastBackupTime.value != null }
         // The leaderboard can lag behind the upload, so it is polled for up to about 5 s until the
         // own value score equals allTimeEarnings.
-        for (i in 0 until 100) {
+        pollUntil(tries = 100, pauseMillis = 50) {
             vm.cloudSync.fetchLeaderboard(LeaderboardCategory.value)
-            if (vm.cloudSync.myRanks.value[LeaderboardCategory.value]?.score == vm.state.allTimeEarnings) return
-            Thread.sleep(50)
+            vm.cloudSync.myRanks.value[LeaderboardCategory.value]?.score == vm.state.allTimeEarnings
         }
     }
 
